The comment-maintenance tests check the happy paths of searching, editing and bulk setting, but they leave some behaviour unpinned.

Nothing shows that a second save from an old edit form is refused. Nothing shows that bulk setting without a customer code is refused too, since only the search path is checked. Single-slot checks would also miss changes to the other slots. And the JSON comment texts are only checked after a single edit, never after a bulk set.

Please extend the tests so these behaviours are covered and a regression in any of them fails the build.

The test class exercises the customer/supplier comment screen at /order/csComment/. setUp wipes every ST_CS_COMMENT_M row whose customer starts with FK. It makes sure suppliers FT01 and FT02 and customer FK01 exist, and leaves FB01 as the only comment with COMMON_FLG 1. The first test searches for FK01 and checks that one row per supplier appears. It then edits the FK01/FT01 pair and reads the comment texts back as JSON. The second test bulk-sets comments for all suppliers of FK02, then for FT02 alone, then for a freshly added FT03. It ends by posting a search with an empty customer code and expecting "得意先コードは必須です。".

The edit flow is the first gap. The edit page carries a versionNo field, and the save posts it back together with updateFlg 1. That is the usual shape of optimistic locking, so the screen probably rejects a save whose version no longer matches the row. The current test saves exactly once with a fresh version, so nothing would notice if the version were ignored and a stale form overwrote newer data. I want a dedicated test. It loads the edit form once and saves FB02 into slot 1 with that version. It then posts FB03 again with the same, now stale, version. The expected outcome is that the completion message "コメントの登録が完了しました。" does not appear and the row still holds FB02. To show the refusal is about the version and not some other failure, the test then loads a fresh edit form. It asserts that its versionNo differs from the old one and saves FB03 successfully with it.

I don't want to assert the exact wording of a conflict message in that test, because no such text appears anywhere in these tests. Asserting the absence of the completion message plus an unchanged row pins the behaviour that matters. It also avoids tying the test to a message I would be guessing.

The second gap is the required customer code on the bulk path. The existing check posts the "search" button. The bulk set posts "batchSave" and, like the search, is a path that creates missing rows, so a missing check there would be just as bad. A bulk set with an empty customer would write rows under an empty CUSTOMER_CD. I'll add a test that posts batchSave with an empty customerCd and supplier FT01. It expects the required message and no completion message "コメント一括設定が完了しました。". It also expects rows("") to be 0 and the total row count of ST_CS_COMMENT_M to be unchanged. The total count guards against a row slipping in under some other customer. The message probably comes from the same form validation that serves the search, but that still has to hold in practice, and the test is what will show it.

Third, the assertions compare single slots, such as COMMENT_CD1 of FK02/FT01 after the single-supplier bulk set. If the single-supplier update also cleared COMMENT_CD2 of FT01, nothing would notice. Writing four get(...) assertions for every row would bloat the tests. So I'll add a small static helper next to row and rows. It reads the row through row(...), which already fails when the pair has no row. It joins COMMENT_CD1 to COMMENT_CD4 with commas and turns NULL into an empty string. For FK02/FT01 after the all-supplier bulk set with FB02, FB03, empty, empty, the helper returns "FB02,FB03,,". That is exactly what the single-supplier set for FT02 must leave alone.

Mapping NULL to an empty string is deliberate. The bulk test already states that an empty commentCd3 is stored as NULL, and keeps checking that with its IS NULL count. The single-row save has no such statement in the tests. If the helper compared NULL strictly, I would be asserting a storage detail nobody has claimed for that path. With the mapping, "FB03,FB02,," after the edit means slots 3 and 4 are empty, whichever representation the save uses. The existing strict checks stay as they are: assertNull on FK02/FT02 COMMENT_CD2 and the IS NULL count.

In the first test I'll add one helper assertion after the edit. Today the test checks COMMENT_CD1 equals FB03 and COMMENT_CD2 equals FB02 and stops there. With the helper it also checks that slots 3 and 4 are empty, giving "FB03,FB02,,". The existing per-column assertions stay; I only add.

In the bulk test, the one-supplier step gets two helper checks. FK02/FT02 must read "FB01,,,FB03", matching the posted FB01, empty, empty, FB03. FK02/FT01 must still read "FB02,FB03,,". The existing COMMENT_CD1 check on FT01 stays before it.

The JSON endpoint is only exercised after a single edit. After the FT02 bulk set, the texts are easy to predict from setUp: FB01 is 共通コメント and FB03 is 午前着. So get("/order/csComment/commentData/FK02/FT02").body, trimmed, should be {"comment1":"共通コメント","comment2":"","comment3":"","comment4":"午前着"}. This also covers a gap in the first test, whose JSON checks only ever have empty trailing slots. Here an empty slot sits between two filled ones, so slot-to-key mapping and the empty-string rendering are both checked in the middle of the object.

For the FT03 step the test currently checks only COMMENT_CD1. I'll add a full check of "FB03,,,". I'll also check that FK02 now has exactly as many rows as there are suppliers. ListOrderTest.master probably inserts or refreshes FT03, which may already exist from an earlier run. If it already existed, the first all-supplier bulk set created its row, so the earlier suppliers count included it. If it didn't, the count went up by one. Recounting ST_SUPPLIER_M at that point handles both cases. Comparing against suppliers + 1 would fail on the second run.

For the stale-version test I start from a search for FK01, as the first test does. That search creates the missing rows, which starts FT01 at "FB01,,,". The edit page can then be loaded and its versionNo read with field(...). field is already used as a String argument to post, so holding its result in a String local is consistent. Every save posts all four comment fields, with the unused ones empty, just as the existing edit does. That way a partially filled form doesn't muddy the result.

The rest of the file needs small touches. The header comment describes what each test does and should mention the new stale-version and empty-customer bulk cases. The class Javadoc says an empty customer code is refused; it should say this holds for both search and bulk set, and that a stale save is refused. No new imports are needed, because assertFalse and Map are already imported and StringBuilder is in java.lang. No existing name changes. row and rows may be used by other tests in the package, so they stay as they are, and the helper is only added beside them.

For example, take FK02/FT01 after the FT02-only bulk set. Today the tests only confirm that COMMENT_CD1 is FB02, so a faulty update that blanked COMMENT_CD2 would still pass. With the new lines the same state must read "FB02,FB03,,", so the blanked slot would show up as "FB02,,,". Likewise, a second save of FK01/FT01 from the stale form passes today simply because no test makes one. With the new test it must leave "FB02,,," in place and show no completion message. If the version were ignored, the row would read "FB03,,," and the test would fail.

All the new data stays under customers beginning with FK, so setUp's delete keeps the tests independent of each other and of run order.

@@ -4,7 +4,10 @@
  * comments so FB01 is the sole comment with COMMON_FLG 1, then logs in. row and rows read
  * ST_CS_COMMENT_M for checks. The first test shows a search filling in one row per supplier, then
  * edits one row and reads comment texts as JSON. The second covers bulk setting for all suppliers
- * or for one, creating a missing row, and an empty customer code.
+ * or for one, creating a missing row, and an empty customer code. slots reads the four comment
+ * codes of one row at once so a test can check that untouched slots and rows stay as they were.
+ * Further tests show that a save from a stale edit form is refused and that a bulk set with an
+ * empty customer code is refused just like a search.
  */
 package jp.co.calnotro.fkecommerce.web.order;
 
@@ -22,7 +25,7 @@
 
 /**
  * Search (creates the customer's missing rows), edit one, bulk set, comment texts as JSON;
- * an empty customer code is refused.
+ * an empty customer code is refused for search and bulk set, and a stale version for a save.
  */
 public class CsCommentTest extends WebTestBase {
 
@@ -58,6 +61,23 @@
      */
     static long rows(String customer) throws Exception {
         return ((Number) queryValue("SELECT COUNT(*) FROM ST_CS_COMMENT_M WHERE CUSTOMER_CD = ?", customer)).longValue();
+    }
+
+    /**
+     * The four comment codes of one row joined with commas; an empty slot (NULL) shows as an empty
+     * string, so "FB03,FB02,," means slots 3 and 4 are empty. Fails like row when there is no row.
+     */
+    static String slots(String customer, String supplier) throws Exception {
+        Map<String, Object> r = row(customer, supplier);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            Object cd = r.get("COMMENT_CD" + i);
+            sb.append(cd == null ? "" : cd);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -93,6 +113,8 @@
         Map<String, Object> r = row("FK01", "FT01");
         assertEquals("FB03", r.get("COMMENT_CD1"));
         assertEquals("FB02", r.get("COMMENT_CD2"));
+        // Slots 3 and 4 were sent empty and stay empty.
+        assertEquals("FB03,FB02,,", slots("FK01", "FT01"));
         // The edit touched only FT01; FT02 still has the initial FB01.
         assertEquals("FB01", row("FK01", "FT02").get("COMMENT_CD1"));
 
@@ -128,12 +150,23 @@
         assertNull(row("FK02", "FT02").get("COMMENT_CD2"));
         assertEquals("FB03", row("FK02", "FT02").get("COMMENT_CD4"));
         assertEquals("FB02", row("FK02", "FT01").get("COMMENT_CD1"));
+        // All four slots of the chosen supplier follow the form; the other supplier's row is untouched.
+        assertEquals("FB01,,,FB03", slots("FK02", "FT02"));
+        assertEquals("FB02,FB03,,", slots("FK02", "FT01"));
+        // An empty slot between filled ones is an empty text in the JSON too.
+        String json = get("/order/csComment/commentData/FK02/FT02").body;
+        assertEquals("{\"comment1\":\"共通コメント\",\"comment2\":\"\",\"comment3\":\"\",\"comment4\":\"午前着\"}",
+                json.trim());
         // one supplier that has no row for the customer yet: the row is created
         ListOrderTest.master("ST_SUPPLIER_M", "SUPPLIER_CD", "SUPPLIER_NM", "FT03", "仕入先T3");
         Page added = post("/order/csComment/", "customerCd", "FK02", "supplierCd", "FT03", "commentCd1", "FB03",
                 "commentCd2", "", "commentCd3", "", "commentCd4", "", "batchSave", "一括設定");
         assertTrue(added.toString(), added.contains("コメント一括設定が完了しました。"));
         assertEquals("FB03", row("FK02", "FT03").get("COMMENT_CD1"));
+        assertEquals("FB03,,,", slots("FK02", "FT03"));
+        // FT03 may already have existed from an earlier run, so the suppliers are counted again.
+        long nowSuppliers = ((Number) queryValue("SELECT COUNT(*) FROM ST_SUPPLIER_M")).longValue();
+        assertEquals(nowSuppliers, rows("FK02"));
 
         // an empty customer code: the required message, nothing created
         Page empty = post("/order/csComment/", "customerCd", "", "supplierCd", "", "limit", "10", "search", "検索");
@@ -142,4 +175,42 @@
         // No row was created with an empty customer code.
         assertEquals(0L, rows(""));
     }
+
+    @Test
+    public void staleVersionIsRefused() throws Exception {
+        post("/order/csComment/", "customerCd", "FK01", "supplierCd", "FT01", "limit", "10", "search", "検索");
+        assertEquals("FB01,,,", slots("FK01", "FT01"));
+        String version = field(get("/order/csComment/edit/FK01/FT01"), "versionNo");
+        Page first = post("/order/csComment/", "updateFlg", "1", "versionNo", version, "customerCd", "FK01",
+                "supplierCd", "FT01", "commentCd1", "FB02", "commentCd2", "", "commentCd3", "", "commentCd4", "",
+                "save", "登録");
+        assertTrue(first.toString(), first.contains("コメントの登録が完了しました。"));
+        assertEquals("FB02,,,", slots("FK01", "FT01"));
+        // The same form sent again carries a version the row no longer has: nothing is saved.
+        Page stale = post("/order/csComment/", "updateFlg", "1", "versionNo", version, "customerCd", "FK01",
+                "supplierCd", "FT01", "commentCd1", "FB03", "commentCd2", "", "commentCd3", "", "commentCd4", "",
+                "save", "登録");
+        assertFalse(stale.toString(), stale.contains("コメントの登録が完了しました。"));
+        assertEquals("FB02,,,", slots("FK01", "FT01"));
+        // A freshly loaded form has the new version and saves normally.
+        String fresh = field(get("/order/csComment/edit/FK01/FT01"), "versionNo");
+        assertFalse(fresh, version.equals(fresh));
+        Page again = post("/order/csComment/", "updateFlg", "1", "versionNo", fresh, "customerCd", "FK01",
+                "supplierCd", "FT01", "commentCd1", "FB03", "commentCd2", "", "commentCd3", "", "commentCd4", "",
+                "save", "登録");
+        assertTrue(again.toString(), again.contains("コメントの登録が完了しました。"));
+        assertEquals("FB03,,,", slots("FK01", "FT01"));
+    }
+
+    @Test
+    public void batchSaveRequiresCustomer() throws Exception {
+        long before = ((Number) queryValue("SELECT COUNT(*) FROM ST_CS_COMMENT_M")).longValue();
+        Page empty = post("/order/csComment/", "customerCd", "", "supplierCd", "FT01", "commentCd1", "FB02",
+                "commentCd2", "", "commentCd3", "", "commentCd4", "", "batchSave", "一括設定");
+        assertTrue(empty.toString(), empty.contains("得意先コードは必須です。"));
+        assertFalse(empty.toString(), empty.contains("コメント一括設定が完了しました。"));
+        // Neither a row under an empty customer code nor any other row was created.
+        assertEquals(0L, rows(""));
+        assertEquals(before, ((Number) queryValue("SELECT COUNT(*) FROM ST_CS_COMMENT_M")).longValue());
+    }
 }
